The NeoForge registrar creates a brand-new deferred register for every single entry, so a mod with dozens of blocks and items ends up hooking dozens of registers onto the mod bus, one per entry. It also throws away the namespace of each id, so an id from another namespace is quietly registered under architectsdelight:path while its handle still reports the original id. A repeated id in the same registry goes unnoticed at the register call. Entries for one registry should share one deferred register, and foreign namespaces and duplicate ids should be rejected immediately.

Today register does three things for each call. It refuses late calls once attached is set. It creates a fresh DeferredRegister through DeferredRegister.create with the hard-coded "architectsdelight" namespace, casting the registry unchecked. Then it registers a wrapped factory under id.getPath() and appends that deferred register to the registers list. attach later walks the list and calls register(modBus) on each element. So the number of deferred registers, and of listeners on the mod bus, grows with the number of entries rather than with the number of registries touched.

That design has two real weaknesses beyond the overhead. First, only the path of id reaches the deferred register, and the namespace comes from the literal string. If a caller passes minecraft:stone for the item registry, the value lands at architectsdelight:stone, while the RegistryHandle built from the same id still carries minecraft:stone. Nothing signals the mismatch; the handle and the real registry name simply disagree. Second, because every entry gets its own deferred register, two calls with the same id in the same registry never meet inside one register. Nothing in register notices the repeat, so the clash can at best show up when the registries are filled during the bus event, far from the call that caused it.

The fix I want is to keep one deferred register per target registry. The natural key is registry.key(), which identifies the registry regardless of the element type the caller uses. I replace the list with a LinkedHashMap from ResourceKey<? extends Registry<?>> to DeferredRegister<?>. The linked variant matters because attach should stay deterministic: deferred registers reach the bus in the order their registries were first used, and within each register the entries keep the order of the register calls.

Creating or fetching the register belongs in a small private helper, registerFor, that does computeIfAbsent on the map and casts the result to DeferredRegister<T>. The casts stay unchecked just as the original one was, but now there are two of them, so I put @SuppressWarnings("unchecked") on the helper and explain in its comment why sharing is sound: a block item and a plain item both target the item registry, and by erasure one register serves both element types. The first caller might fix the register's static type as, say, BlockItem, yet later Item entries work because the runtime only sees the registry key and the suppliers.

I considered a different route the code hints at: keep per-entry registers and just check the namespace. That would cover the silent renaming but leaves the pile of listeners and the late duplicate detection. Another option is to key the map by the Registry object itself. Registry instances are probably singletons, but the key is the identity NeoForge itself uses to route RegisterEvent, so keying by registry.key() is the safer choice and costs nothing.

The namespace is pulled into a NAMESPACE constant so the check and the create call cannot drift apart. register now compares id.getNamespace() with it and throws IllegalArgumentException with the text "NeoForge registration outside architectsdelight: " followed by the id. I put this check after the attached test, so a late call still produces the existing "Late NeoForge registration" message, and before any state is touched.

For duplicates I keep a second LinkedHashMap from the same registry key to a Set<Identifier> of claimed ids. register adds the id to the set for its registry and, if add returns false, throws IllegalArgumentException naming the id and registry.key(). The deferred register would probably complain about a repeated path too, now that entries share it, but its message would mention only the path; my check fires first and names the full id and the registry. Claiming the id before asking for the register is fine because a failed claim aborts the call before anything is queued.

Two examples make the difference concrete. Suppose the mod calls register on the block registry with architectsdelight:oak_shelf and then on the item registry with architectsdelight:oak_shelf. Today that yields two deferred registers, and with ten such block and item pairs the list holds twenty. With the new code the map holds exactly two entries, one for blocks and one for items, each carrying ten suppliers, and attach calls register(modBus) twice. Now suppose a call passes minecraft:stone for the item registry: today it quietly creates architectsdelight:stone; afterwards it throws IllegalArgumentException with "NeoForge registration outside architectsdelight: minecraft:stone". A second call with architectsdelight:oak_shelf on the block registry, which used to be accepted at the call, now throws the duplicate message immediately, while the same id on the item registry remains legal because claims are tracked per registry.

What else has to change follows from the new fields. attach iterates registers.values() instead of the list, and its comment about order must say registry first use rather than call order. The registers.add line disappears since registerFor already stores the register. The comment in register about a new deferred register for every entry becomes false and is replaced by the reasoning behind the namespace check. The file header describes each call adding its own deferred register, so it needs rewriting to describe grouping and the two new rules. ArrayList loses its last use and its import goes; HashSet, LinkedHashMap, Map and ResourceKey come in.

The behaviour seen by the one known caller, ArchitectsDelightNeoForge calling NeoForgeContentRegistrar.instance().attach(modBus), is unchanged in signature and in effect: every queued entry still reaches the bus. The listener order across registries shifts from per-entry to per-registry, but each deferred register probably only reacts to the RegisterEvent for its own registry, so that relative order should not matter. It still has to be checked that every existing register call builds its id in the architectsdelight namespace; if any content uses another namespace on purpose, it was already being renamed silently and now fails loudly at startup, which is the point.

Edge cases worth noting: the handle binding is unchanged, so handle.get() still only works after registration fires. The BlockItem hook inside the supplier is untouched and still runs when the factory is invoked. A registry used by no register call never gets a deferred register, and attach with an empty map does nothing, as with an empty list before. The claimed set is never cleared, which is correct because the registrar is a single instance and register is closed after attach.

A test should pin down the grouping and the two rejections. Registering several ids into one registry and a couple into another and then attaching to a bus should show exactly two deferred registers handed over, in first-use order. Passing a foreign namespace must throw IllegalArgumentException without queuing anything, and a later valid call must still succeed. A repeated id in the same registry must throw, while the same id in a different registry must not. The existing late-registration and double-attach checks should keep their messages.

@@ -1,18 +1,22 @@
 /*
  * Queues content registrations for NeoForge and builds menu types, block entity types and creative
- * tabs through their vanilla constructors. Each call to register adds its own deferred register to
- * a list, which attach later hooks onto the mod event bus in one go. Only one instance may be
- * constructed, and the constructor publishes it for the static instance() lookup. All register
- * calls must come before attach, and attach may run only once; both rules are enforced with an
- * exception.
+ * tabs through their vanilla constructors. Entries are grouped by target registry: the first
+ * register call for a registry creates one deferred register for it, and later calls for the same
+ * registry add to that one. attach later hooks the deferred registers onto the mod event bus in one
+ * go. Every id must live in the architectsdelight namespace and may be registered only once per
+ * registry. Only one instance may be constructed, and the constructor publishes it for the static
+ * instance() lookup. All register calls must come before attach, and attach may run only once; all
+ * of these rules are enforced with an exception.
  */
 package fr.solvolio.architectsdelight.neoforge.platform;
 
 import fr.solvolio.architectsdelight.platform.ContentRegistrar;
 import fr.solvolio.architectsdelight.platform.RegistryHandle;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -20,6 +24,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -41,7 +46,15 @@
      * throws until the first one exists.
      */
     private static NeoForgeContentRegistrar instance;
-    private final List<DeferredRegister<?>> registers = new ArrayList<>();
+    /** Namespace every registered id must carry; deferred registers are created under it. */
+    private static final String NAMESPACE = "architectsdelight";
+    /**
+     * One deferred register per target registry, keyed by the registry's key. Insertion order is
+     * kept so attach hands them to the bus in the order their registries were first used.
+     */
+    private final Map<ResourceKey<? extends Registry<?>>, DeferredRegister<?>> registers = new LinkedHashMap<>();
+    /** Ids already claimed in each registry, so a repeat is rejected at the register call. */
+    private final Map<ResourceKey<? extends Registry<?>>, Set<Identifier>> claimedIds = new LinkedHashMap<>();
     /**
      * Flips to true in attach; from then on register rejects new entries, because their deferred
      * registers would never reach the bus.
@@ -67,10 +80,16 @@
         if (attached) {
             throw new IllegalStateException("Late NeoForge registration: " + id);
         }
-        // A new deferred register is made for every entry under the architectsdelight namespace,
-        // so only the path of id is kept; the cast is unchecked and relies on the caller's
-        // registry matching T.
-        DeferredRegister<T> deferredRegister = DeferredRegister.create((Registry<T>) registry, "architectsdelight");
+        // Only the path of id reaches the deferred register, which supplies the namespace itself,
+        // so an id from any other namespace would silently land under the wrong name.
+        if (!NAMESPACE.equals(id.getNamespace())) {
+            throw new IllegalArgumentException("NeoForge registration outside " + NAMESPACE + ": " + id);
+        }
+        Set<Identifier> claimed = claimedIds.computeIfAbsent(registry.key(), key -> new HashSet<>());
+        if (!claimed.add(id)) {
+            throw new IllegalArgumentException("Duplicate NeoForge registration: " + id + " in " + registry.key());
+        }
+        DeferredRegister<T> deferredRegister = registerFor(registry);
         Supplier<T> entry = deferredRegister.register(id.getPath(), () -> {
             T value = factory.get();
             // When the factory runs, block items also add themselves to Item.BY_BLOCK so that
@@ -80,13 +99,23 @@
             }
             return value;
         });
-        registers.add(deferredRegister);
 
         // The handle wraps the deferred supplier straight away, but the value behind it exists
         // only after the bus has fired registration.
         RegistryHandle<T> handle = new RegistryHandle<>(id);
         handle.bind(entry);
         return handle;
+    }
+
+    /**
+     * Returns the deferred register for the given registry, creating it on first use. Entries of
+     * different subtypes may share one register, since a block item and a plain item both target
+     * the item registry; the casts are unchecked and rely on the caller's registry matching T.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> DeferredRegister<T> registerFor(Registry<? super T> registry) {
+        return (DeferredRegister<T>) registers.computeIfAbsent(registry.key(),
+            key -> DeferredRegister.create((Registry<T>) registry, NAMESPACE));
     }
 
     @Override
@@ -115,7 +144,8 @@
             throw new IllegalStateException("NeoForge registrar already attached");
         }
         attached = true;
-        // Registers reach the bus in the order the register calls were made.
-        registers.forEach(register -> register.register(modBus));
+        // Each registry's deferred register reaches the bus once, in the order the registries were
+        // first used by register; entries inside a register keep the order of the register calls.
+        registers.values().forEach(register -> register.register(modBus));
     }
 }
